A chat extension built without a view type silently gets -2, and the only way to know this is to read the constructor. Code that later assigns real view types needs a named value and a simple way to ask whether an extension still lacks one.

The two-argument constructor sets the action to null and the view type to the literal -2, and only its javadoc explains that value. Any caller that wants to tell whether an extension still needs a real view type has to hard-code -2 as well. The translate extension is built this way, so code that handles it has to depend on that bare number. Elsewhere the factory builds extensions with the three- and four-argument constructors and then fixes their view type with setViewType, so the idea of a view type that is still waiting to be assigned is already real. It just has no name.

I want to give the value a public name, VIEW_TYPE_UNASSIGNED, and use it in the constructor, so the number is defined in one place. I also want a hasViewType() query so callers do not compare against the constant themselves. I am keeping the value -2 rather than changing it, since other code may already treat -2 as the marker. I am also not adding a nullable wrapper or a flag field. Either would mean a second piece of state that setViewType would have to keep in sync with viewType.

The rule is simple. hasViewType() returns true unless viewType equals VIEW_TYPE_UNASSIGNED. An extension built with new ChatExtendObject(IMTextMessage.class, factory) has getViewType() of -2 and hasViewType() false, both now and after the change for the first value. One built with new ChatExtendObject(7, A.class, factory) returns 7 and true. Calling setViewType(-2) on purpose makes the object read as unassigned, which matches what the constructor does. Getters, setters, the constructors' other results and equals stay as they are, so existing callers behave the same. The javadoc on the two-argument constructor has to name the constant instead of the bare -2.

A test should check that the two-argument constructor gives VIEW_TYPE_UNASSIGNED and hasViewType() false. It should also check that the other constructors, given any other value, report true, and that setViewType moves the answer both ways.

@@ -21,6 +21,10 @@
     private ChatExtendHolderFactory listener;
     // 该消息对应的customAction
     private String action;
+    /**
+     * View type held by objects built without a view type argument.
+     */
+    public static final int VIEW_TYPE_UNASSIGNED = -2;
 
     public int getViewType() {
         return viewType;
@@ -55,11 +59,19 @@
     }
 
     /**
-     * Without a view type argument, the view type is set to -2 and the action to null.
+     * Whether a view type has been assigned, i.e. it differs from {@link #VIEW_TYPE_UNASSIGNED}.
+     */
+    public boolean hasViewType() {
+        return viewType != VIEW_TYPE_UNASSIGNED;
+    }
+
+    /**
+     * Without a view type argument, the view type is set to {@link #VIEW_TYPE_UNASSIGNED} (-2)
+     * and the action to null.
      */
     public ChatExtendObject(Class<T> messageClass, ChatExtendHolderFactory listener) {
         setAction(null);
-        setViewType(-2);
+        setViewType(VIEW_TYPE_UNASSIGNED);
         setMessageClass(messageClass);
         setListener(listener);
     }
